Tapping a gallery entry that names a folder but no images opens an empty gallery screen, and a blank image name yields an address that points at no picture. Such a tap should do nothing, and blank names should be ignored, so users only reach galleries with named images.

The tap handler walks str1Arry, skips any entry equal to strt, and turns every other entry into link1 + str1 + value before adding it to imagelist1. Nothing asks whether an entry actually names an image. After the loop a gallerylist is created and passed to commonCode.switchFragment regardless of what was collected, so a record that holds only a folder still takes the user to another screen.

Two inputs show the gap. If str1Arry holds just "[School]/events/", the only entry equals strt, imagelist1 stays empty, and gallerylist still opens with an empty "list". If the entries are "[School]/events/", "" and "c.jpg", the blank one differs from strt, so the list gets link1 + "events/" ahead of link1 + "events/c.jpg". The first of those is a bare folder address, which gallerylist probably tries to load as a picture. With the new condition the first case opens nothing, and the second passes on only the c.jpg address. An entry of a single space, which today becomes "%20" after the folder, is dropped as well.

Both checks are needed together. Testing only for an empty imagelist1 would let a lone blank name through, since it adds a useless address and makes the list look filled. Skipping blanks alone would still open the empty screen. I use trim only to decide whether a name is blank and leave the value itself alone, so a real name with a leading space keeps producing the same address as now. I prefer a quiet tap to a message, because the absence of pictures is a property of the record and not something the user can correct.

The opening summary says that an entry holding "School" paths opens gallerylist, which stops being true for a folder without images, so its wording has to follow. The activity that builds this fragment with new gallery_fragment() is unaffected. A test should pin down the folder-only case, a blank among real names, only blanks, and an ordinary record whose addresses and order remain as they are.

@@ -3,7 +3,7 @@
  * table and refreshed from a list web service. onCreateView reads the session, opens the database
  * and, when online, starts NotificationThread. That task posts a JSON request, inserts or updates
  * each returned record, then calls showCirculars, which rebuilds the list from the database
- * whether or not the fetch worked. Tapping a list entry whose Param2 holds "School" paths opens
+ * whether or not the fetch worked. Tapping a list entry whose Param2 names "School" images opens
  * gallerylist with full image URLs. showSinglecirculardetails fills a detail panel and stores the
  * ids that InsertCircularAcknowledgement later reads when the acknowledge button is tapped.
  */
@@ -243,20 +243,24 @@
                             str1 = strt.replace("[School]/", "");
                             for (String value : str1Arry) {
                                 System.out.println(value);
-                                // Any later entry equal to the first one is skipped too. Spaces
-                                // are the only characters encoded.
-                                if (!value.equals(strt)) {
+                                // Any later entry equal to the first one is skipped too, and so
+                                // is a blank one, which names no image. Spaces are the only
+                                // characters encoded.
+                                if (!value.equals(strt) && !value.trim().equals("")) {
                                     value = value.replace(" ", "%20");
                                     value = link1 + str1 + value;
                                     imagelist1.add(value);
                                 }
                             }
-                            Fragment fragment = null;
-                            fragment = new gallerylist();
-                            Bundle bundle = new Bundle();
-                            // gallerylist reads the URLs under the key "list".
-                            bundle.putStringArrayList("list", imagelist1);
-                            commonCode.switchFragment(getContext(), bundle, fragment, "");
+                            // A folder without any image names has nothing to show.
+                            if (imagelist1.size() > 0) {
+                                Fragment fragment = null;
+                                fragment = new gallerylist();
+                                Bundle bundle = new Bundle();
+                                // gallerylist reads the URLs under the key "list".
+                                bundle.putStringArrayList("list", imagelist1);
+                                commonCode.switchFragment(getContext(), bundle, fragment, "");
+                            }
                         }
                     }
                 }
